Screens that only need to know whether the user may start a ride have to call checkJump today, and it always acts on the answer. It saves the map, shows toasts, opens the real-name, recharge or wallet screen and may finish the activity. No screen can ask why the user would be stopped and show that itself, for example as a status line on a qualification page. Please add a way to get the same decision, including which obstacle applies, without saving, toasting or navigating. checkJump must keep behaving exactly as it does now.

Right now the whole decision lives inside checkJump, mixed with what it does about the result. The method saves a non-null map or loads the stored one, and returns false if no activity is current. It then walks a fixed order of checks. An empty idcard opens RealNameActivity. An active card lets the user through and finishes the activity if asked. For authtype "0", a zmstate of "0" together with a dstate of "0" or "3" opens RechargeActivity. For authtype "1" and "2", the xstate or cstate rules reopen RealNameActivity or RealOtherActivity with isShow set to "1". After that, a hasorder of "0" shows the in-use toast and a money of zero or less opens the wallet. Every branch that decides something also performs it at once, so the decision cannot be reached without the side effects.

That is the gap. Some screens read the user map themselves: the bike qualification screen reaches into getUserMap for depositSwitch. Such a screen has no way to ask "would this user be stopped, and at which step?" without starting activities, toasting, possibly finishing itself, and saving the map through save, which also rewrites isVip. To show the status, a screen today would have to copy the whole chain of string comparisons, and that copy would drift from checkJump the next time a rule changes.

The fix is to split decision from action. I add a public getJumpState that takes the same map argument and returns an int code for the outcome, and checkJump then switches on that code to do what it does today. With a single source for the rules, screens that only display status and the one method that navigates always agree.

I use plain int constants on UserUtil rather than an enum. The file has no types of its own. Everything in it is static methods over the config store, and callers already compare raw strings and booleans. Public static final ints also keep the switch in checkJump simple, because they are compile-time constants. There are eight outcomes, and two of them are passes. After the two passes, the constants follow the order of the existing blocking branches.

The two passes have to stay separate, and that is the subtle part. When the card is active, checkJump finishes the activity if isFinish is set and returns true. When every check falls through, the final else returns true without finishing anything. One shared "pass" code would lose that difference, so I give the card case its own code, JUMP_PASS_CARD. The same care applies to the in-use case. The existing comment says hasorder "0" only toasts and neither navigates nor finishes. In the new switch, that case returns false directly and does not fall into the shared "finish if asked, return false" tail that all the navigating cases use. I move that comment onto the case so it stays true.

Order matters as much as the rules do, and I keep it. In getJumpState the idcard check still comes first, then the card, then the authtype branches. The hasorder and money checks still run only when the authtype branch did not already decide. An active card therefore still wins over a hasorder of "0", exactly as now. An authtype of "0" with a zmstate other than "0", or an authtype that matches none of "0", "1" and "2", still falls through to the order and balance checks. For authtype "1" I fold the two xstate branches into one condition, because both produce the same intent with isShow "1". The same goes for cstate under authtype "2". The conditions themselves are unchanged.

The card check needs one adjustment. Today checkJump calls getCardState, which checks isLogin and then reads cardstate from the stored map, not from the argument. That works only because checkJump has just saved the argument. getJumpState must not save, so it cannot lean on the store. Instead it checks isLogin and then reads cardstate from the map it was given, through a small private isCardActive helper. getCardState keeps its exact behaviour: it still returns false when logged out without touching the map, and it still parses the stored map otherwise. It simply uses the same helper, so both paths share the rule that only a cardstate of "true" counts. Inside checkJump the map handed to getJumpState is the one just saved. Reading its cardstate directly should therefore give the same answer getCardState gave. This probably depends on MapUtil.getString turning a Boolean true and a string "true" into the same text after the JSON round trip, which is how the file already treats vipstate in save.

checkJump keeps its opening lines untouched. It saves a non-null map, falls back to the stored map for null, and returns false when AppManager has no current activity, all before any rule is evaluated. Passing the saved map into getJumpState means nothing is parsed twice, and a map that was null and stays null after getUserMap fails at the same first get call as before. I add no null guard, because that would change current behaviour rather than add the feature. getJumpState itself falls back to getUserMap for a null argument, so a screen that just wants the status of the signed-in user can pass null, matching checkJump's own convention.

Here is an example. The user is logged in, and the map holds idcard "1234", cardstate "false", authtype "1", xstate "2" and dstate "3". Today checkJump with isFinish false saves the map, opens RealNameActivity with isShow "1" and returns false. After the split, getJumpState on that map returns JUMP_REAL_NAME_AGAIN, which is 4, and changes nothing. checkJump on the same map maps 4 to the same intent with the same extra and returns false. The same map with xstate "1" matches neither xstate rule. With hasorder "1" and money 5 it ends at the final else: today true, now JUMP_PASS, which is 0, and checkJump returns true without finishing.

A second example: the user is logged in with idcard "1234", cardstate "true" and hasorder "0". Today the card branch returns true and finishes the activity when isFinish is set, and the in-use toast never shows. Now getJumpState returns JUMP_PASS_CARD, which is 1, before it reaches hasorder, and checkJump finishes and returns true as before. The same map while logged out gives the in-use code, 6, because the card only counts while isLogin is true. checkJump then shows "正在用车" and returns false without finishing, also as before.

Documentation has to follow. The file's header comment describes checkJump as the thing that decides, so I extend it to name getJumpState as the side-effect-free form of the same decision. The checkJump javadoc gains a sentence pointing to the new method and remains accurate otherwise. getCardState's javadoc remains accurate as written. The inline comments about idcard being checked first and about authtype "2" mirroring authtype "1" move into getJumpState, where those rules now live.

Nothing callers rely on changes. The signatures of checkJump, getCardState and everything else stay the same, and so do the stored keys, the toast texts and the activities started. MainActivityBack's two uses and MyCardActivity's use of getCardState get what they got before. The only visible additions are the public constants and getJumpState.

A test should pin down getJumpState for each code. It should cover an empty idcard winning over an active card. It should check that the card pass requires a login, and that an authtype "0" map with zmstate "1" falls through to the order and balance checks. It should check that money exactly 0 gives JUMP_NO_MONEY, while a small positive value passes. It should also verify that calling getJumpState leaves isVip and the stored userMap untouched. Then, for checkJump, a test should confirm that only the card pass and the navigating codes finish the activity, and the in-use code and the plain pass do not.

@@ -3,7 +3,9 @@
  * and logout write the login flag, the token and the user map as a JSON string, and the getters
  * read them back, parsing the JSON into a new map on every call. checkJump takes either a supplied
  * map or the stored one and decides whether the user may go ahead; if not, it opens the real-name,
- * recharge or wallet screen from the current activity. Card state and card date read the map only
+ * recharge or wallet screen from the current activity. getJumpState makes the same decision and
+ * reports it as one of the JUMP_ codes without saving, showing or opening anything, for screens
+ * that only display the user's status. Card state and card date read the map only
  * while the login flag is set, and the remaining methods are plain reads and writes of single keys
  * in the same store.
  */
@@ -27,6 +29,23 @@
 
 public class UserUtil {
 
+    /** Results of getJumpState; only JUMP_PASS and JUMP_PASS_CARD let the user go ahead. */
+    public static final int JUMP_PASS = 0;
+    /** Let through because the logged-in user's card is active; checkJump may finish here. */
+    public static final int JUMP_PASS_CARD = 1;
+    /** The idcard is empty, so real-name entry is needed. */
+    public static final int JUMP_REAL_NAME = 2;
+    /** Authtype "0" with the zmstate and dstate that require a recharge. */
+    public static final int JUMP_RECHARGE = 3;
+    /** Authtype "1" whose xstate requires real-name entry again. */
+    public static final int JUMP_REAL_NAME_AGAIN = 4;
+    /** Authtype "2" whose cstate requires the other real-name entry again. */
+    public static final int JUMP_REAL_OTHER_AGAIN = 5;
+    /** A hasorder of "0": a ride is already in progress. */
+    public static final int JUMP_IN_USE = 6;
+    /** The money is zero or less. */
+    public static final int JUMP_NO_MONEY = 7;
+
     /**
      * The token is stored under its own key as well as inside the serialized map, and unlike save,
      * login leaves the isVip flag unchanged.
@@ -72,7 +91,8 @@
      * Returns true only when the user may go ahead. Every false path first shows a toast or opens
      * another screen, except when no activity is current. A non-null map is saved first, which
      * also refreshes isVip, and a null one is replaced by the stored map. When isFinish is set,
-     * the current activity is finished after navigating, except on the in-use toast.
+     * the current activity is finished after navigating, except on the in-use toast. The decision
+     * itself is the one getJumpState returns for the saved or stored map.
      */
     public static boolean checkJump(Map<String, Object> userMap, boolean isFinish) {
         if (userMap == null)
@@ -82,84 +102,89 @@
         Activity context = AppManager.getAppManager().currentActivity();
         if (context == null)
             return false;
+        switch (getJumpState(userMap)) {
+            case JUMP_PASS:
+                return true;
+            case JUMP_PASS_CARD:
+                if (isFinish)
+                    context.finish();
+                return true;
+            case JUMP_REAL_NAME:
+                context.startActivity(new Intent(context, RealNameActivity.class));
+                break;
+            case JUMP_RECHARGE:
+                context.startActivity(new Intent(context, RechargeActivity.class));
+                break;
+            case JUMP_REAL_NAME_AGAIN: {
+                Intent intent = new Intent(context, RealNameActivity.class);
+                intent.putExtra("isShow", "1");
+                context.startActivity(intent);
+                break;
+            }
+            case JUMP_REAL_OTHER_AGAIN: {
+                Intent intent = new Intent(context, RealOtherActivity.class);
+                intent.putExtra("isShow", "1");
+                context.startActivity(intent);
+                break;
+            }
+            case JUMP_IN_USE:
+                // A hasorder of "0" blocks with a toast only; unlike the other blocking paths, it
+                // neither navigates nor finishes the activity.
+                T.showToastShort(context, "正在用车");
+                return false;
+            case JUMP_NO_MONEY:
+                T.showToastShort(context, "余额不足，请充值");
+                context.startActivity(new Intent(context, MyWalletActivity.class));
+                break;
+        }
+        if (isFinish)
+            context.finish();
+        return false;
+    }
+
+    /**
+     * Makes the same decision as checkJump and returns it as one of the JUMP_ codes, but saves
+     * nothing, shows nothing and opens no screen. A null map is replaced by the stored one. The card
+     * counts only while logged in and is read from the given map.
+     */
+    public static int getJumpState(Map<String, Object> userMap) {
+        if (userMap == null)
+            userMap = getUserMap();
         // An empty idcard is checked first and sends the user to real-name entry whatever the auth
         // type.
         if ("".equals(MapUtil.getString(userMap.get("idcard")))) {
-            context.startActivity(new Intent(context, RealNameActivity.class));
-            if (isFinish)
-                context.finish();
-            return false;
-        } else if(getCardState()){
-            if (isFinish)
-                context.finish();
-            return true;
+            return JUMP_REAL_NAME;
+        } else if(isLogin() && isCardActive(userMap)){
+            return JUMP_PASS_CARD;
         } else if("0".equals(MapUtil.getString(userMap.get("authtype")))){
             if ("0".equals(MapUtil.getString(userMap.get("zmstate"))) &&
                     ("0".equals(MapUtil.getString(userMap.get("dstate"))) ||
                             "3".equals(MapUtil.getString(userMap.get("dstate")))))
-            {
-                context.startActivity(new Intent(context, RechargeActivity.class));
-                if (isFinish)
-                    context.finish();
-                return false;
-            }
+                return JUMP_RECHARGE;
         }else if("1".equals(MapUtil.getString(userMap.get("authtype")))){
             // For authtype "1", an xstate of "0", or an xstate of "2" with dstate "0" or "3",
             // reopens real-name entry with isShow set to "1".
-            if ("0".equals(MapUtil.getString(userMap.get("xstate")))) {
-                Intent intent = new Intent(context, RealNameActivity.class);
-                intent.putExtra("isShow", "1");
-                context.startActivity(intent);
-                if (isFinish)
-                    context.finish();
-                return false;
-            }else if ("2".equals(MapUtil.getString(userMap.get("xstate"))) &&
+            if ("0".equals(MapUtil.getString(userMap.get("xstate"))) ||
+                    ("2".equals(MapUtil.getString(userMap.get("xstate"))) &&
                     ("0".equals(MapUtil.getString(userMap.get("dstate"))) ||
-                            "3".equals(MapUtil.getString(userMap.get("dstate")))))
-            {
-                Intent intent = new Intent(context, RealNameActivity.class);
-                intent.putExtra("isShow", "1");
-                context.startActivity(intent);
-                if (isFinish)
-                    context.finish();
-                return false;
-            }
+                            "3".equals(MapUtil.getString(userMap.get("dstate"))))))
+                return JUMP_REAL_NAME_AGAIN;
         }else if("2".equals(MapUtil.getString(userMap.get("authtype")))){
             // Follows the same rule as authtype "1", but is keyed on cstate and opens
             // RealOtherActivity.
-            if ("0".equals(MapUtil.getString(userMap.get("cstate")))) {
-                Intent intent = new Intent(context, RealOtherActivity.class);
-                intent.putExtra("isShow", "1");
-                context.startActivity(intent);
-                if (isFinish)
-                    context.finish();
-                return false;
-            }else if ("2".equals(MapUtil.getString(userMap.get("cstate"))) &&
+            if ("0".equals(MapUtil.getString(userMap.get("cstate"))) ||
+                    ("2".equals(MapUtil.getString(userMap.get("cstate"))) &&
                     ("0".equals(MapUtil.getString(userMap.get("dstate"))) ||
-                            "3".equals(MapUtil.getString(userMap.get("dstate")))))
-            {
-                Intent intent = new Intent(context, RealOtherActivity.class);
-                intent.putExtra("isShow", "1");
-                context.startActivity(intent);
-                if (isFinish)
-                    context.finish();
-                return false;
-            }
-        }
-
-        // A hasorder of "0" blocks with a toast only; unlike the other blocking paths, it neither
-        // navigates nor finishes the activity.
+                            "3".equals(MapUtil.getString(userMap.get("dstate"))))))
+                return JUMP_REAL_OTHER_AGAIN;
+        }
+
         if ("0".equals(MapUtil.getString(userMap.get("hasorder")))) {
-            T.showToastShort(context, "正在用车");
-            return false;
+            return JUMP_IN_USE;
         } else if (MapUtil.getDouble(userMap.get("money")) <= 0) {
-            T.showToastShort(context, "余额不足，请充值");
-            context.startActivity(new Intent(context, MyWalletActivity.class));
-            if (isFinish)
-                context.finish();
-            return false;
+            return JUMP_NO_MONEY;
         } else {
-            return true;
+            return JUMP_PASS;
         }
     }
 
@@ -221,10 +246,17 @@
      */
     public static Boolean getCardState() {
         if(isLogin()) {
-            return "true".equals(MapUtil.getString(getUserMap().get("cardstate")));
+            return isCardActive(getUserMap());
         }else{
             return false;
         }
+    }
+
+    /**
+     * Only a cardstate of "true" counts as active; shared by getCardState and getJumpState.
+     */
+    private static boolean isCardActive(Map<String, Object> userMap) {
+        return "true".equals(MapUtil.getString(userMap.get("cardstate")));
     }
 
     /**
